The share-screen tests only ever use one photo, a 40x30 landscape JPEG, and they only check its width. A screen or a save that swapped width and height, or cropped or rotated the picture, would still pass, because nothing checks a height or a photo of any other shape. The tests also read temp.jpg only after saving, so they never show that saving leaves the original alone. I want coverage that pins both dimensions, runs the screen on a portrait photo of another colour, and proves that temp.jpg is unchanged by saving.

Right now setUp builds a 40x30 bitmap and fills it with red. It compresses it to JPEG at quality 100, writes it to temp.jpg in the default storage path, and then builds ActivityShare. The first test reads the bitmap out of the imageShare view. It checks that the width is 40 and that the centre pixel at (20, 15) is close to red, then follows the share intent and the home menu item. The second test clicks Save twice and lists the other .jpg files in the folder. It checks that each copy matches temp.jpg byte for byte, decodes at width 40 and was handed to the media scanner.

The gap is in the geometry. Every size check is a width check, and every photo is the same landscape shape. If the screen decoded the file with width and height swapped, showed a cropped square, or turned the picture a quarter turn, the shown bitmap might still report width 40 and a red centre. A solid-red square crop of 40x30 is still red at its centre. The same holds for the saved copies, since the decode check reads only getWidth. A single landscape fixture can't tell "kept the photo as it is" apart from several plausible mistakes.

There is a second, smaller gap in the save test. It reads temp.jpg into photo only after both clicks, then compares each copy against that. If Save rewrote temp.jpg, say by re-encoding it, and copied the rewritten bytes, the test would still pass. The copies would equal the new temp.jpg even though the photo the camera left behind had been changed. Reading the bytes before the clicks, and comparing temp.jpg against them afterwards, closes that gap with no loss of strength.

I'll fix this by making the fixture parametric rather than writing a second near-copy of setUp. The writing steps move into a private writeTemp(width, height, color). setUp calls it as writeTemp(40, 30, Color.RED), so the fixture every existing test relies on is byte-for-byte the same as before. The comment that the file must exist before the activity is built stays next to the call, since that ordering still matters. A small shownPhoto(ActivityShare) helper replaces the long cast chain through ImageView and BitmapDrawable, because two tests now need it. A savedCopies() helper carries the filter that leaves temp.jpg out of the listing.

The new case writes a 30x40 blue photo, which is portrait where the default is landscape, and builds a second ActivityShare on it. For the default fixture the shown bitmap must now report 40 by 30. For the new one it must report 30 by 40, and the centre pixel at (15, 20) must have blue above 240 and red below 16. Blue rather than red matters because a screen that kept showing a stale or default image would fail the colour check, not just the size checks. Swapping the axes is the simplest mistake the new case rules out. Under the current lines, a screen that returned a 40x30 bitmap for this file would pass every assertion the file has. Under the new lines the width assertion of 30 fails at once.

The portrait case then clicks Save once and expects exactly one copy. The copy must match temp.jpg byte for byte and decode to 30 by 40. The existing save test likewise gains a height check of 30 next to the width of 40. The check that temp.jpg is unchanged fits in the save test that already clicks twice. Its bytes are read before the clicks, and afterwards temp.jpg must still hold those bytes. Each copy is compared against the pre-save bytes, which is stricter than before and never looser.

On edge cases, the portrait test overwrites temp.jpg after setUp has already built the red activity. That first activity probably loaded its bitmap in onCreate and holds no lock on the file, so replacing the file and building a second instance is safe. It also mirrors a real session, where the camera leaves a new temp.jpg for a fresh share screen. The save count of 1 in that test assumes the folder starts empty of other .jpg files for each test. The existing count of 2 already makes that assumption, since Robolectric probably gives each test fresh application storage. The colour thresholds of 240 and 16 keep the same JPEG tolerance the red check uses, so they add no new risk of flakiness.

I considered asserting more of the share intent for the portrait photo. That would repeat what the first test already pins, and it would add nothing about geometry, so I'm leaving the share path in the first test only. I'm also not testing a missing temp.jpg. How the screen reacts to that is not visible from these tests, and inventing an expected behaviour would tie the tests to something the screen may not do.

The header comment says the tests start from a 40x30 red temp.jpg written in setUp. That stays true for the two existing tests, but it would leave out the new one, so it gains a mention of the 30x40 blue photo. The header also says that each save writes a new copy beside temp.jpg. I'll extend it to say that temp.jpg itself is left as it was, since that is now checked.

No production code, intent, file name or stored format changes. Only the test fixture is refactored and the assertions are sharpened, and no existing check is dropped or loosened. The imports already cover everything the new lines use: Bitmap, BitmapFactory, Color, BitmapDrawable, ImageView, Files, File and Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the share screen, starting from a 40x30 red temp.jpg written in setUp, as
- * the camera screen leaves it. They check that the photo is shown, that sharing sends it as a JPEG
- * through a chooser, and that each save writes a new, media-scanned copy beside temp.jpg.
+ * the camera screen leaves it, and from a 30x40 blue one for portrait photos. They check that the
+ * photo is shown at its own size, that sharing sends it as a JPEG through a chooser, and that each
+ * save writes a new, media-scanned copy beside temp.jpg while leaving temp.jpg as it was.
  */
 package jp.co.vellato.android.costumeplaycamera;
 
@@ -43,20 +44,35 @@
 		// the merged photo as ActivityCamera leaves it: 40x30, solid red
 		dir = new File(FileEx.getDefaultStoragePath(RuntimeEnvironment.getApplication(), false));
 		temp = new File(dir, "temp.jpg");
-		Bitmap bm = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		bm.eraseColor(Color.RED);
+		// The file must exist before the activity is built, since the screen loads it when it is
+		// created.
+		writeTemp(40, 30, Color.RED);
+		activity = Robolectric.buildActivity(ActivityShare.class).setup().get();
+	}
+
+	// Writes a solid photo of the given size and colour to temp.jpg, replacing what is there.
+	private void writeTemp(int width, int height, int color) throws Exception {
+		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bm.eraseColor(color);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		// The file must exist before the activity is built, since the screen loads it when it is
-		// created.
 		Files.write(temp.toPath(), out.toByteArray());
-		activity = Robolectric.buildActivity(ActivityShare.class).setup().get();
+	}
+
+	private Bitmap shownPhoto(ActivityShare a) {
+		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.imageShare)).getDrawable()).getBitmap();
+	}
+
+	// The saved copies in the folder; temp.jpg is left out.
+	private File[] savedCopies() {
+		return dir.listFiles((d, name) -> name.endsWith(".jpg") && !name.equals("temp.jpg"));
 	}
 
 	@Test
 	public void showsPhotoAndSharesItAsJpeg() {
-		Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageShare)).getDrawable()).getBitmap();
+		Bitmap shown = shownPhoto(activity);
 		assertEquals(40, shown.getWidth());
+		assertEquals(30, shown.getHeight());
 		// JPEG is lossy, so the check allows a range instead of exact red.
 		assertTrue(Color.red(shown.getPixel(20, 15)) > 240 && Color.green(shown.getPixel(20, 15)) < 16);
 
@@ -75,20 +91,45 @@
 
 	@Test
 	public void eachSaveKeepsANewCopyInTheGallery() throws Exception {
+		// Read before saving, so the check below also shows that saving leaves temp.jpg alone.
+		byte[] photo = Files.readAllBytes(temp.toPath());
 		activity.findViewById(R.id.buttonSave).performClick();
 		activity.findViewById(R.id.buttonSave).performClick();
+		assertArrayEquals(photo, Files.readAllBytes(temp.toPath()));
 		// Two saves must give two differently named files; temp.jpg is left out of the count.
-		File[] saved = dir.listFiles((d, name) -> name.endsWith(".jpg") && !name.equals("temp.jpg"));
+		File[] saved = savedCopies();
 		assertEquals(2, saved.length);
-		byte[] photo = Files.readAllBytes(temp.toPath());
 		for (File f : saved) {
 			// Each copy is byte-identical to temp.jpg, decodes at width 40, and was passed to the
 			// media scanner.
 			assertArrayEquals(photo, Files.readAllBytes(f.toPath()));
-			assertEquals(40, BitmapFactory.decodeFile(f.getPath()).getWidth());
+			Bitmap copy = BitmapFactory.decodeFile(f.getPath());
+			assertEquals(40, copy.getWidth());
+			assertEquals(30, copy.getHeight());
 			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(f.getAbsolutePath()));
 		}
 		// The toast shows the folder the copies were saved in.
 		assertTrue(ShadowToast.getTextOfLatestToast().contains(saved[0].getParent()));
 	}
+
+	@Test
+	public void showsAndSavesAPortraitPhotoAsItIs() throws Exception {
+		// A portrait photo in another colour, so width and height cannot be mixed up and a stale
+		// image cannot pass.
+		writeTemp(30, 40, Color.BLUE);
+		ActivityShare portrait = Robolectric.buildActivity(ActivityShare.class).setup().get();
+		Bitmap shown = shownPhoto(portrait);
+		assertEquals(30, shown.getWidth());
+		assertEquals(40, shown.getHeight());
+		int centre = shown.getPixel(15, 20);
+		assertTrue(Color.blue(centre) > 240 && Color.red(centre) < 16);
+
+		portrait.findViewById(R.id.buttonSave).performClick();
+		File[] saved = savedCopies();
+		assertEquals(1, saved.length);
+		assertArrayEquals(Files.readAllBytes(temp.toPath()), Files.readAllBytes(saved[0].toPath()));
+		Bitmap copy = BitmapFactory.decodeFile(saved[0].getPath());
+		assertEquals(30, copy.getWidth());
+		assertEquals(40, copy.getHeight());
+	}
 }
